The clear-cache row decides from the size printed on its label, and that text can be long out of date. If the cache was empty when last measured, a tap announces success and clears nothing, even if images have piled up since. A tap should act on the size as it is now, behind a short wait the user can back out of. The confirmation should say how much is about to go. Once a clear leaves nothing behind, the user should get the existing success message; today it ends silently. A tap while the window lacks focus may do nothing.

The clear branch in onClick reads cacheSizeTv and treats its text as the truth about the disk. An empty text leads straight to the success toast; any other text leads to the confirmation. The label is written only in showCacheSize, and the header comment says that call follows the request in initData and the recomputation after a clear. Between those two moments nothing refreshes the label, while the image cache can keep growing.

That matters because of where the screen lives. SlidingMainActivity puts one NavigationFragment into its menu container, so the fragment probably stays alive as long as the main screen does. The size taken at the start is then likely to describe a cache from many images ago, and the row is wrong in exactly the situation in which somebody wants to use it.

Take a cache that is empty at start. showCacheSize receives an empty string and the label is empty. The user browses and the cache grows to, say, 12.5MB. A tap now finds an empty cacheSize, shows navigation_clearcache_success and never reaches presenter.clearCache. With the new flow the same tap shows the please_wait dialog and calls presenter.computeCacheSize; showCacheSize then receives "12.5MB", updates the label and opens a confirmation reading "当前缓存 12.5MB，确定清空缓存？".

The second example is a label that is filled but old. It says "12.5MB" while the cache really holds 30MB. Today the dialog asks only "确定清空缓存？", so the user agrees to something without a figure and the row still displays the wrong one. After the change the fresh size goes to the label and into the question, so both agree. If that clear empties the cache, showCacheSize gets an empty string and the success toast appears; at present the progress dialog just vanishes and the label goes blank.

I could refresh the size whenever the fragment resumes, but in a sliding menu the fragment probably stays resumed while the user browses, so that would not catch the growth. I could also drop the empty check and always offer to clear, but then the user would be asked to confirm removing nothing. Measuring at the tap ties the decision to the moment it is made, and the presenter call it needs already exists.

The answer comes back asynchronously through showCacheSize, which also serves the initial measurement and the one after a clear. So the fragment has to remember why it is waiting. I prefer a small enum, Pending, with NONE, CONFIRM and REPORT over two booleans, because the two waits exclude each other and a pair of flags would permit a combination that means nothing. The presenter contract stays as it is, and the view alone decides what follows a result.

showCacheSize takes the pending step into a local and resets the field before acting. An ordinary size update arriving afterwards therefore only changes the label, and the first measurement, where the step is NONE, raises neither a dialog nor a toast. An empty size with any real step behind it gives the success toast: for CONFIRM that is the old answer when there is nothing to clear, and for REPORT it is the news that the clear is done.

If the size after a clear is not empty, I show no success message. Something may have been written meanwhile, or a file may have survived, and the label then tells the user what remains. Claiming success beside a non-zero figure would be the same kind of false message I am trying to remove. This relies on the presenter sending an empty string for zero bytes, which the present code already depends on for its check.

Window focus needs care. The tap keeps the existing test for an attached, focused activity, since it opens a dialog at once. One consequence is that an unfocused tap on an empty label, which shows a toast today, now does nothing, like an unfocused tap on a filled one. The confirmation must not repeat that test: it opens right after computePd is dismissed, and the activity has probably not regained focus by then, so the question would often never appear. There I check that the activity is attached and not finishing.

A ProgressDialog can be cancelled with the back key by default. Backing out of the measuring wait should mean the user has changed their mind, so a cancel listener puts the step back to NONE and the late result only refreshes the label. A plain dismiss does not fire that listener, so the normal path is unaffected. Backing out of the clearing dialog does not stop the clear, and there I leave the step at REPORT so the outcome is still announced.

Overlapping measurements are possible, for instance a tap while the first one is still running. The earlier result then answers the tap, which is acceptable because it is just as recent for this purpose. The later one normally finds NONE and updates the label. If the user confirms before it arrives, it can close the clearing dialog early and use up the report, so the toast is missed but the clear still runs. Request tokens through the presenter would close that gap, at a cost I do not think it deserves.

Tests should pin the sequence with a fake presenter. After an empty first size, a tap must call computeCacheSize and not clearCache; feeding "12.5MB" must open a confirmation containing that text; accepting must call clearCache once; feeding an empty string must give one success toast. Further cases are an empty size in reply to the tap, a cancelled wait followed by a size, which must open nothing, and a non-empty size after clearing, which must update the label without a toast.

@@ -3,8 +3,9 @@
  * a confirmation, and opens the about, guide and version-update pages. initData asks the presenter
  * for the size, and the result comes back through showCacheSize. Clearing shows computePd and
  * calls presenter.clearCache; the presenter then recomputes the size, so the same showCacheSize
- * call both updates the label and closes that dialog. The label text doubles as state: an empty
- * label is read as nothing to clear.
+ * call both updates the label and closes that dialog. A tap on the clear row measures the size
+ * again first, and pending tells showCacheSize whether to go on with the confirmation or to
+ * report the finished clear. An empty size means there is nothing to clear.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -27,8 +28,14 @@
 public class NavigationFragment extends BaseFragment<NavigationPresenter, FragmentNavigationBinding> implements NavigationContract.View, View.OnClickListener {
 
     /**
-     * Shown while clearing and closed by showCacheSize when the recomputed size arrives; it is
-     * still null during the first size computation.
+     * What showCacheSize has to do next, besides updating the label: nothing, ask for the
+     * confirmation, or report that the clear is done.
+     */
+    private enum Pending {NONE, CONFIRM, REPORT}
+
+    /**
+     * Shown while measuring after a tap and while clearing, and closed by showCacheSize when the
+     * size arrives; it is still null during the first size computation.
      */
     private ProgressDialog computePd;
     /**
@@ -36,6 +43,10 @@
      * skips the dismiss.
      */
     private ProgressDialog updatePd;
+    /**
+     * Set before the presenter is asked for work and reset by the next showCacheSize call.
+     */
+    private Pending pending = Pending.NONE;
 
     @Override
     protected FragmentNavigationBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,26 +77,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_rl:
-                // The label set by showCacheSize is the only record of the size. It is empty when
-                // the model found 0 bytes or no cache directory, and then a success toast is shown
-                // without touching the disk.
-                String cacheSize = binding.cacheSizeTv.getText().toString();
-                if (StringUtils.isEmpty(cacheSize)) {
-                    ToastUtils.showShort(R.string.navigation_clearcache_success);
-                } else {
-                    // The confirmation is built only while an activity is attached and its window
-                    // has focus; otherwise the click does nothing.
-                    if (getActivity() != null && getActivity().hasWindowFocus()) {
-                        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定清空缓存？").setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            // A new dialog replaces any earlier one in the field, and
-                            // showCacheSize dismisses whichever is current.
-                            computePd = new ProgressDialog(getActivity());
-                            computePd.setMessage(getString(R.string.navigation_clearcache_loading));
-                            computePd.show();
-                            presenter.clearCache();
-                        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-                    }
+                // The label may be out of date, so the size is measured again and showCacheSize
+                // carries on from there. Without a focused, attached activity the click does
+                // nothing.
+                if (getActivity() != null && getActivity().hasWindowFocus()) {
+                    showComputePd(R.string.please_wait);
+                    // Backing out of the wait also drops the confirmation that would follow.
+                    computePd.setOnCancelListener(dialog -> pending = Pending.NONE);
+                    pending = Pending.CONFIRM;
+                    presenter.computeCacheSize();
                 }
                 break;
             case R.id.navigation_aboutus:
@@ -115,6 +115,28 @@
         }
     }
 
+    // A new dialog replaces any earlier one in the field, and showCacheSize dismisses whichever
+    // is current.
+    private void showComputePd(int messageId) {
+        computePd = new ProgressDialog(getActivity());
+        computePd.setMessage(getString(messageId));
+        computePd.show();
+    }
+
+    private void confirmClear(String cacheSize) {
+        // Window focus is not checked here: the wait dialog has only just been dismissed, so the
+        // activity may not have it back yet.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("当前缓存 " + cacheSize + "，确定清空缓存？").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            showComputePd(R.string.navigation_clearcache_loading);
+            pending = Pending.REPORT;
+            presenter.clearCache();
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+    }
+
     @Override
     public void showEmptyView() {
 
@@ -122,12 +144,23 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
-        // Guarded because this also runs for the initial size computation, before any clear has
-        // created the dialog.
+        // Guarded because this also runs for the initial size computation, before any tap on the
+        // clear row has created the dialog.
         if (computePd != null) {
             computePd.dismiss();
         }
         binding.cacheSizeTv.setText(cacheSize);
+        // Reset before acting, so that a later plain size update does not repeat the step.
+        Pending step = pending;
+        pending = Pending.NONE;
+        if (StringUtils.isEmpty(cacheSize)) {
+            // Either there was nothing to clear or the clear has left nothing behind.
+            if (step != Pending.NONE) {
+                ToastUtils.showShort(R.string.navigation_clearcache_success);
+            }
+        } else if (step == Pending.CONFIRM) {
+            confirmClear(cacheSize);
+        }
     }
 
     @Override
